Removing all location updates gives up at the first service call that fails with a RemoteException. Everything after that point stays registered with the service, including whole groups of pending intents and callback holders that are never attempted, and entries already unregistered stay cached as if they were still active. One bad call should not block the rest. Every cached entry should be attempted, those the service accepted should be forgotten, and those that failed should stay available for a later attempt. The caller must still receive the first RemoteException once everything has been tried.

removeAllUpdates works through three maps in turn: listener registries, pending-intent registries and callback holders. For each non-null value it makes one service call, and only after a loop has finished does it clear that map. Nothing in the method catches anything, so a RemoteException from any of these calls leaves immediately, skipping the rest of the current loop, the clear that follows it and every later block.

That is wrong in two ways. First, the cleanup is cut short: a failure on one listener means the pending intents and callback holders are never even tried, although their calls are independent of the one that failed. Second, the cache stops matching reality. Entries whose removal had already gone through remain in the map, because the only thing that takes them out is the clear that was skipped. This is a bulk cleanup, so a caller reasonably expects it to get as far as it can.

Take two listeners A and B, one pending intent P and one callback holder H, and suppose A is iterated first and its dispatch throws. With the present code exactly one service call is attempted, the exception escapes, and all four entries are still cached. With the new code four calls are attempted, B, P and H leave their maps, A stays cached, and the exception raised for A is thrown at the end.

Now let B fail instead, after A has succeeded. At present A remains in the listener map although the service has accepted its removal, and a second removeAllUpdates sends A's removal again. Under the new code A is gone as soon as its call returns, B is kept, and P and H are still processed. A second call then has only B left to send, which is precisely the outstanding work.

The approach is to walk each map's values with an explicit Iterator and to call remove on it directly after the service call returns. Removing through the iterator is the safe way to drop an element from a HashMap while walking it, and removing from the values view takes the whole mapping out. Each entry gets its own try block, so a failure is confined to that entry and the loop goes on to the next one. The trailing clear calls then have no purpose and go away, since a fully successful run already leaves each map empty.

I considered keeping the loops and simply clearing each map in a finally block. That would empty the maps reliably, but it would also forget registrations the service may still hold, leaving this object with no binder to unregister them by. Today a failed run at least keeps the entries for another attempt, and I want to preserve that. Keeping only the failed ones retains the chance to retry without repeating the calls that already worked.

The failure itself must not be swallowed. The method declares RemoteException and callers may depend on seeing it, so I remember the first one in a local variable and throw it after the third block, when all three locks have been released. I choose the first because it is the same exception the caller receives today in the same situation. Later failures are dropped; when the remote side is gone they would most likely be repeats of the first, and a combined exception would change what callers have to handle.

I catch only RemoteException, not every exception. An unchecked exception from the service provider or the message factories points to a different kind of trouble, such as a programming error or a wrong connection state, and it should keep surfacing at once. In that case the entries already accepted have been dropped, and the current and remaining ones are still cached. That is a slight improvement on the present state, and it does not hide anything. It does mean that a RemoteException remembered earlier in the same run is lost in favour of the unchecked one, which I accept.

A null value in a map is a small edge case the loops already allow for: it is skipped, and the clear discards it. I keep the null check around the service call only and let the iterator's remove run either way, so a null value still disappears without any call being made. Empty maps behave as before too: no iterations, no service calls, no exception.

The locking stays as it is. Each map is still processed entirely under its own monitor, one after another, never nested, so no new lock ordering arises. The cost is that a dead service now gets one attempt per entry instead of one in total, with the lock held meanwhile. Calls to a dead binder normally fail quickly and these maps are probably small, so I see no need for an early exit. The method also still does not call ensureConnected; cleanup should not start insisting on a connection.

The comments have to follow. The method's Javadoc says it unregisters every entry and then empties each map, which will no longer hold after a failure, so it needs to state the new rule: an entry goes only once its call has returned, a failed one stays, and the first exception comes at the end. The class comment describes how the registries are cached, and a short sentence there about when the bulk removal lets go of an entry helps whoever reads the maps next. The explanation about code 2 for callback holders remains true and moves along with its call.

A test should use a fake service that throws RemoteException for chosen binders. It should pin down that a failing listener does not prevent the remaining listeners, pending intents and callback holders from being attempted, that the exception thrown is the very instance raised first even when a later block fails as well, and that a second call after the service recovers sends only the entries that failed. A run without failures should return normally and leave nothing for a second call to send. Since HashMap order is not something to lean on, the test should pick failures by binder, not by position.

@@ -4,6 +4,8 @@
  * key, so an add and a later remove for the same key use the same registry binder. Each map is
  * guarded by its own lock. Most calls first run ensureConnected, then getService, then dispatch.
  * mockMode remembers the last successful setMockMode call so that restoreMockMode can turn it off.
+ * removeAllUpdates forgets a cached entry only after the service call that releases it has
+ * returned, so entries that failed can be tried again.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationProvider {
@@ -137,36 +140,68 @@
     }
 
     /**
-     * Unlike the other request methods, this one does not call ensureConnected. It unregisters
-     * every cached entry without a callback, then empties each map. The three locks are taken one
-     * after another and are never nested.
+     * Unlike the other request methods, this one does not call ensureConnected. It tries to
+     * unregister every cached entry without a callback, and drops an entry only once its service
+     * call has returned. A RemoteException does not stop the run: the failed entry stays cached, so
+     * that a later call can retry it, and the first such exception is thrown at the end. The three
+     * locks are taken one after another and are never nested.
      */
     public final void removeAllUpdates() throws RemoteException {
+        RemoteException firstFailure = null;
         synchronized (this.listenerRegistries) {
-            for (LocationCallbackRegistry locationCallbackRegistry : this.listenerRegistries.values()) {
-                if (locationCallbackRegistry != null) {
-                    this.serviceProvider.getService().dispatch(RequestMessage.unregisterListener(locationCallbackRegistry, null));
-                }
-            }
-            this.listenerRegistries.clear();
+            Iterator<LocationCallbackRegistry> iterator = this.listenerRegistries.values().iterator();
+            while (iterator.hasNext()) {
+                LocationCallbackRegistry locationCallbackRegistry = iterator.next();
+                try {
+                    if (locationCallbackRegistry != null) {
+                        this.serviceProvider.getService().dispatch(RequestMessage.unregisterListener(locationCallbackRegistry, null));
+                    }
+                    // Reached only when the call above did not throw.
+                    iterator.remove();
+                } catch (RemoteException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
         }
         synchronized (this.pendingIntentRegistries) {
-            for (PendingIntentRegistry pendingIntentRegistry : this.pendingIntentRegistries.values()) {
-                if (pendingIntentRegistry != null) {
-                    this.serviceProvider.getService().dispatch(RequestMessage.unregisterPendingIntent(pendingIntentRegistry, null));
-                }
-            }
-            this.pendingIntentRegistries.clear();
+            Iterator<PendingIntentRegistry> iterator = this.pendingIntentRegistries.values().iterator();
+            while (iterator.hasNext()) {
+                PendingIntentRegistry pendingIntentRegistry = iterator.next();
+                try {
+                    if (pendingIntentRegistry != null) {
+                        this.serviceProvider.getService().dispatch(RequestMessage.unregisterPendingIntent(pendingIntentRegistry, null));
+                    }
+                    iterator.remove();
+                } catch (RemoteException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
         }
         synchronized (this.callbackHolders) {
-            for (CallbackHolder callbackHolder : this.callbackHolders.values()) {
-                if (callbackHolder != null) {
-                    // Callback holders are released by sending a location update built with code 2
-                    // and the holder's binder.
-                    this.serviceProvider.getService().sendLocationUpdate(new DownloadingAsyncPrettyPrinterFactory$2(2, null, callbackHolder.asBinder(), null));
-                }
-            }
-            this.callbackHolders.clear();
+            Iterator<CallbackHolder> iterator = this.callbackHolders.values().iterator();
+            while (iterator.hasNext()) {
+                CallbackHolder callbackHolder = iterator.next();
+                try {
+                    if (callbackHolder != null) {
+                        // Callback holders are released by sending a location update built with code 2
+                        // and the holder's binder.
+                        this.serviceProvider.getService().sendLocationUpdate(new DownloadingAsyncPrettyPrinterFactory$2(2, null, callbackHolder.asBinder(), null));
+                    }
+                    iterator.remove();
+                } catch (RemoteException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        // Thrown only now, after every entry has been tried and all locks are released.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
